The help-and-support option list forgets what the user picked whenever its rows are drawn again. Each row comes back with an empty radio button, even though the chosen code is still held and is what gets sent with the ticket. The screen can then show nothing checked while a choice is submitted. Redrawing any row also makes the list stop unchecking the earlier choice, so two options can appear checked at once. The list should keep the chosen option checked across redraws and keep exactly one option checked, while the reported code stays as it is today.

Today the adapter keeps two pieces of state. One is the static selectedId, which callers read through getSelectedId and put into the ticket's help_support_id. The other is selectedRadioButton, a reference to whichever button was last checked, so that the next check can uncheck it. Neither records which row position is selected. getView inflates every row from scratch, attaches a listener and returns, and nothing sets the new button's checked state. Every redrawn row therefore comes back unchecked. On top of that, getView sets selectedRadioButton to null for whatever row it draws.

That gives two visible faults. Take labels A, B and C, and let the user check B. Then selectedId holds B's code and selectedRadioButton points at B's button. If the list asks for row 1 again, the new B row is unchecked. selectedId still holds B's code, so the form submits B while showing no choice. If the list only redraws row 0, B's old view stays checked but the tracked reference is dropped. When the user then checks C, the listener finds selectedRadioButton null and adopts C's own button, so B is never unchecked. Both B and C look checked, and selectedId holds C's code.

The remedy is to remember the selected row per adapter instance, as a position that defaults to -1, and use it when drawing. In getView I compute whether the row is the selected one. If it is, the button is set checked and becomes the tracked button again. The blanket reset of selectedRadioButton goes away, so redrawing an unrelated row no longer makes the adapter forget what it must uncheck. The checked state has to be set before setOnCheckedChangeListener is attached. Otherwise drawing a row would fire onRadioChecked and run the whole selection again.

I considered calling notifyDataSetChanged from onRadioChecked and dropping the button reference altogether. That rebuilds every row on each tap, and it changes the flow inside a checked-change callback. The comment there already warns that this flow is delicate. Keeping the tracked button and restoring it in getView stays closer to how the code works now.

In onRadioChecked the position is written last in the checked branch, after the code lookup, for the same reason the comment gives for the lookup. Unchecking the previous button fires that button's listener with false. In the new else branch that nested call clears the position if it belonged to that row, and the outer call then stores the new row. When the nested uncheck hits a button whose row is no longer on screen, it still works, because its listener carries the old position. When the user checks C after B, the nested call for B moves the position from 1 to -1, and the outer call sets it to 2. Drawing row 1 afterwards shows it unchecked and drawing row 2 shows it checked.

selectedId is static and can be cleared from outside through resetSelection, while the position belongs to the instance. So the restore also requires selectedId to be non-zero. Once the shared value has been reset, rows render unchecked instead of showing a stale choice. This probably never bites, since the help screen resets and then builds a fresh adapter, and a fresh adapter starts at -1 anyway. It keeps the picture honest if an adapter outlives a reset. It assumes no real code in AppHelper.helpSupportCodes is 0, which the existing convention of 0 meaning no selection already implies.

Nothing callers rely on changes. getSelectedId, resetSelection, the constructor and the adapter methods keep their signatures and results. The code put into the ticket is looked up exactly as before. The class header comment and the onRadioChecked comment need updating to describe the remembered row and the uncheck path. The getView comment needs rewriting, because the row no longer drops the tracked button.

A test should check a row in the adapter and then ask getView for that position again; the new row's button must be checked and getSelectedId unchanged. After drawing another row, checking a third row must leave the first unchecked. It should also confirm that drawing a selected row does not fire the listener, and that after resetSelection a redrawn row comes back unchecked.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of labelled radio buttons that act as one single-choice group, and exposes the
  * chosen item's code through the static selectedId. A checked row looks its label up in
- * AppHelper.helpSupportCodes; 0 stands for no selection.
+ * AppHelper.helpSupportCodes; 0 stands for no selection. The checked row is remembered per
+ * adapter, so rows drawn again show the current choice and only one button stays checked.
  */
 package app.help;
 
@@ -29,6 +30,11 @@
 	 * to 0.
 	 */
 	private static int selectedId = 0;
+	/**
+	 * Row position of the checked item in this adapter, or -1 when none is checked. Used by
+	 * getView to draw the selected row checked again.
+	 */
+	private int selectedPosition = -1;
 
 	public HelpRadioAdapter(ArrayList<String> labels) {
 		this.labels = labels;
@@ -40,8 +46,8 @@
 
 	/**
 	 * Called from each row's listener. A check first unchecks the previously tracked button, which
-	 * can fire that button's listener with false and reset selectedId to 0, so the code lookup has
-	 * to come last.
+	 * can fire that button's listener with false and reset selectedId to 0, so the code lookup and
+	 * the position update have to come last. Unchecking the remembered row forgets its position.
 	 */
 	private void onRadioChecked(int version, CompoundButton btn, boolean isChecked) {
 		selectedId = 0;
@@ -53,6 +59,9 @@
 			selectedRadioButton = (RadioButton) btn;
 			selectedRadioButton.setChecked(true);
 			selectedId=AppHelper.helpSupportCodes.get(labels.get(version));
+			selectedPosition = version;
+		} else if (version == selectedPosition) {
+			selectedPosition = -1;
 		}
 	}
 
@@ -75,15 +84,20 @@
 
 	public View getView(final int version, View convertView, ViewGroup parent)
 	{
-		// Every row is inflated fresh and the tracked button is dropped, so the next check adopts
-		// its own button as the tracked one.
-		selectedRadioButton = null;
+		// Every row is inflated fresh. The row holding the selection is drawn checked again and
+		// becomes the tracked button, so the next check unchecks it. The state is set before the
+		// listener is attached, so drawing a row fires nothing.
 		convertView = LayoutInflater.from(MainActivity.getInstance2()).inflate(R.layout.row_help_and_support, parent, false);
 		ViewHolder holder = new ViewHolder();
 		holder.radioButton = (RadioButton)convertView.findViewById(R.id.rdbtn_help_support);
 		holder.titleView = (TextView)convertView.findViewById(R.id.textview_help_support);
 		convertView.setTag(holder);
 		holder.titleView.setText((CharSequence)labels.get(version));
+		boolean checked = version == selectedPosition && selectedId != 0;
+		holder.radioButton.setChecked(checked);
+		if (checked) {
+			selectedRadioButton = holder.radioButton;
+		}
 		holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			public void onCheckedChanged(CompoundButton button, boolean isChecked)
